The zoom gesture consume test claims drags it should leave alone. A roughly diagonal pan on zoomed content is always consumed, even when the content is already at its bounds in both directions, so nothing moves and a parent never gets the drag. An event that neither zooms nor moves also settles the whole gesture, so a pinch that starts with such an event at scale 1 is refused. A diagonal pan should be consumed only if the content can move along at least one axis. A motionless event should return false and leave the decision to the next event.

The comment above the `zoomChange == 1.0F` check says that a pure pan is only consumed while the content can still move in that direction. The code beneath it keeps that promise for mostly horizontal and mostly vertical pans, but not for the ones in between. Those take the `!(ratio < 0.33)` branch, which sets `shouldConsume` to true without looking at either offset.

The ratio is the absolute dx divided by the absolute dy. Above 3 only `offsetX` is tested, below 0.33 only `offsetY` is tested, and everything else is accepted. That middle band is wide: a finger moving 12 across and 10 down gives 1.2 and lands in it. A hurried swipe towards a neighbouring page can easily look like that, so this is not a rare corner.

Take content at a scale of 2 with `edgeState` other than `NotZoomed`. Say `offsetX` has the value -100 with a `lowerBound` of -100, and `offsetY` has the value 0 with both bounds at 0, as could happen when the content fits vertically. A delta of (-12, 10) gives the ratio 1.2, so the present code stores true and consumes. The content cannot move left and it cannot move down, so the drag is claimed for nothing.

With the new rule, the x axis is refused because dx is negative and the value equals `lowerBound`. The y axis is refused because dy is positive and the value equals `upperBound`. Neither axis can move, so the result is false. If `offsetY` had an `upperBound` of 40 instead, the y axis would be free, and the same delta would still be consumed.

I combine the axes with a logical or, not an and. A diagonal pan along an edge is still useful when the other axis has room, because the content slides along that edge. Requiring both axes to be free would refuse such a pan and make zoomed content feel stuck at its sides. Only the case where nothing at all can move should change hands.

The second problem is an event with no zoom and no movement. For zoomed content, 0 divided by 0 is NaN, which fails both ratio comparisons and therefore counts as consumed; the existing comment says so openly. At scale 1 the same event is answered with false before the ratio is computed. Either answer is then written to `consumeDecision`, and later events reuse it while it stays non-null.

So an event that says nothing about the user's intent decides for all the events after it. Suppose that at scale 1 the first event has a zero delta and a `zoomChange` of 1.0, and the second has a `zoomChange` of 1.05. Today the first event stores false and the second one reuses it, so the pinch is refused. With the new rule the first event returns false and stores nothing, and the second one is evaluated afresh and consumed, because its zoom change differs from 1.0.

To express "not decided yet" I let `shouldConsume` be nullable. The cached value is already a `Boolean?` in which null means that no decision exists, so this is the same convention and needs no extra flag. The store happens only for a non-null result, and `consumed` becomes true only when the decision is exactly true. An undecided event therefore falls through to the initial false.

The zero test has to come before the scale test, otherwise the scale 1 case would keep settling the gesture. It also has to stay inside the `zoomChange == 1.0F` branch, because a pinch around a steady centre may have a zero delta and must still be consumed. Returning false for a motionless event seems right to me, since there is nothing to apply. It is still worth checking that the caller of this branch does not treat a single false as the end of the gesture.

The bound test currently exists twice, once for `offsetX` with dx and once for `offsetY` with dy. The diagonal rule needs both results at once, so a third copy would be the wrong direction. I move the sign logic into one small private function that takes the delta and two booleans saying whether the value sits at its lower or upper bound. The three ratio bands then become a short `when` over two results.

I keep the comparisons of `lowerBound` and `upperBound` with the value at the call site and pass only their outcomes. The value is read through a cast to `Number`, so the declared types are probably loose, and passing the bounds as parameters would force me to choose a type for them. That choice could alter how 0.0 and -0.0 compare. Leaving the expressions where they are avoids the question.

One side effect is that both offsets are now read for every pan that reaches this point, where previously at most one was. They are plain reads plus equality tests, and they run only until a decision is stored, so the cost is negligible. The thresholds 3.0F and 0.33 keep their values and strictness. A ratio of exactly 3 still belongs to the diagonal band.

For pans outside the diagonal band the results stay the same. With dx -12 and dy 2 the ratio is 6, and only the x axis counts: refused at `lowerBound`, accepted elsewhere. With dx 1 and dy 10 only the y axis counts. A nonzero pan at scale 1 is still refused, and the `NotZoomed` case at another scale is still consumed for any real movement. Several comments become false, including the one that says the first event decides and the one that describes NaN, so they change along with the code.

Tests should pin down a diagonal delta with both axes blocked, with only x free, with only y free and with both free, and expect false only for the first. They should repeat the blocked case with the signs reversed, so that `upperBound` on x and `lowerBound` on y are covered too. A motionless event should return false and leave `consumeDecision` null, both at scale 1 and when zoomed. A pinch after it should return true and store true. One more test should check that a stored decision is still reused by a later motionless event.

@@ -66,7 +66,9 @@
 
     /**
      * Branches 1 (anchors and state pair), 6 (Boolean), 7 (state or null), 11 (pair or null) and
-     * 12 (Boolean) return values; the rest return Unit.
+     * 12 (Boolean) return values; the rest return Unit. Branch 6 returns false for an event that
+     * neither zooms nor moves, unless the gesture is already decided, and such an event decides
+     * nothing for the events after it.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (`$branch`) {
@@ -376,67 +378,57 @@
                 val zoomGestureState: ZoomGestureState = `$captured` as ZoomGestureState
 
                 // Stays false when gestures are disabled, in which case the cached decision is
-                // neither read nor written.
+                // neither read nor written, and while the gesture is still undecided.
                 var consumed: Boolean = false
 
                 if (zoomGestureState.gestureEnabled) {
                     val cachedDecision: Boolean? = zoomGestureState.consumeDecision
-                    val shouldConsume: Boolean
-
-                    // The first event of a gesture decides; later events reuse consumeDecision
-                    // while it stays non-null.
+                    // Null means that this event gives no reason to decide either way.
+                    val shouldConsume: Boolean?
+
+                    // The first event that zooms or moves decides; later events reuse
+                    // consumeDecision while it stays non-null.
                     if (cachedDecision != null) {
                         shouldConsume = cachedDecision
                     } else {
                         // A pure pan is only consumed while the content can still move in that direction.
                         if (zoomChange == 1.0F) {
-                            // At scale 1 a pan is never consumed.
-                            if (zoomGestureState.transform.currentScale() == 1.0F) {
+                            if (offsetDelta.x == 0.0F && offsetDelta.y == 0.0F) {
+                                // Neither zoom nor movement: the next event has to decide, so a
+                                // pinch that starts with a motionless event is not refused.
+                                shouldConsume = null
+                            } else if (zoomGestureState.transform.currentScale() == 1.0F) {
+                                // At scale 1 a pan is never consumed.
                                 shouldConsume = false
                             } else if (zoomGestureState.edgeState != EdgeState.NotZoomed) {
                                 val transform = zoomGestureState.transform
                                 // For example, dx -12 and dy 2 give 6 (horizontal test), dx 1 and
-                                // dy 10 give 0.1 (vertical test), and 5 and 5 give 1 (consumed). A
-                                // dy of 0 with nonzero dx gives Infinity (horizontal); both 0 give
-                                // NaN, which fails both comparisons and is consumed.
+                                // dy 10 give 0.1 (vertical test), and 5 and 5 give 1 (diagonal, both
+                                // axes tested). A dy of 0 with nonzero dx gives Infinity
+                                // (horizontal); both 0 are handled above and never get here.
                                 val ratio: Float = abs(offsetDelta.x) / abs(offsetDelta.y)
 
-                                if (ratio > 3.0F) {
-                                    val offsetX = transform.offsetX
-                                    // A negative dx is refused at lowerBound and a positive dx at
-                                    // upperBound; any other movement leaves canPan true.
-                                    var canPan: Boolean = if (offsetDelta.x < 0.0F) {
-                                        offsetX.lowerBound != (offsetX.value as Number).toFloat()
-                                    } else {
-                                        true
-                                    }
-
-                                    if (offsetDelta.x > 0.0F) {
-                                        if (offsetX.upperBound == (offsetX.value as Number).toFloat()) {
-                                            canPan = false
-                                        }
-                                    }
-
-                                    shouldConsume = canPan
-                                } else if (!(ratio < 0.33)) {
-                                    shouldConsume = true
-                                } else {
-                                    // Same bound test as the horizontal case, applied to offsetY
-                                    // and dy.
-                                    val offsetY = transform.offsetY
-                                    var canPan: Boolean = if (offsetDelta.y < 0.0F) {
-                                        offsetY.lowerBound != (offsetY.value as Number).toFloat()
-                                    } else {
-                                        true
-                                    }
-
-                                    if (offsetDelta.y > 0.0F) {
-                                        if (offsetY.upperBound == (offsetY.value as Number).toFloat()) {
-                                            canPan = false
-                                        }
-                                    }
-
-                                    shouldConsume = canPan
+                                val offsetX = transform.offsetX
+                                val canPanX: Boolean = canPanAlong(
+                                    offsetDelta.x,
+                                    offsetX.lowerBound == (offsetX.value as Number).toFloat(),
+                                    offsetX.upperBound == (offsetX.value as Number).toFloat()
+                                )
+
+                                val offsetY = transform.offsetY
+                                val canPanY: Boolean = canPanAlong(
+                                    offsetDelta.y,
+                                    offsetY.lowerBound == (offsetY.value as Number).toFloat(),
+                                    offsetY.upperBound == (offsetY.value as Number).toFloat()
+                                )
+
+                                shouldConsume = when {
+                                    ratio > 3.0F -> canPanX
+                                    ratio < 0.33 -> canPanY
+                                    // A diagonal pan is consumed if either axis has room, so the
+                                    // content can slide along an edge; with both axes blocked
+                                    // nothing would move and the pan is left to others.
+                                    else -> canPanX || canPanY
                                 }
                             } else {
                                 // With a scale other than 1 and edgeState NotZoomed, the pan is
@@ -449,11 +441,13 @@
                         }
 
                         // Cached so later events in the gesture skip this evaluation and get the
-                        // same answer.
-                        zoomGestureState.consumeDecision = shouldConsume
+                        // same answer; an undecided event stores nothing.
+                        if (shouldConsume != null) {
+                            zoomGestureState.consumeDecision = shouldConsume
+                        }
                     }
 
-                    if (shouldConsume) {
+                    if (shouldConsume == true) {
                         consumed = true
                     }
                 }
@@ -624,4 +618,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether content can follow a pan of [delta] along one axis. A negative delta is
+     * refused at the lower bound and a positive delta at the upper bound; any other movement is
+     * possible. For example, -12 at the lower bound gives false, and 12 there gives true unless
+     * the upper bound is reached as well.
+     */
+    private fun canPanAlong(
+        delta: Float,
+        atLowerBound: Boolean,
+        atUpperBound: Boolean
+    ): Boolean {
+        return when {
+            delta < 0.0F -> !atLowerBound
+            delta > 0.0F -> !atUpperBound
+            else -> true
+        }
+    }
 }
